The six world-file methods of the GIF export wrapper (map extent, output flag and map rotation, each with its getter and setter) all repeat the same steps for creating their proxy on first use. Four copies serve one proxy and two serve another with a nearly identical name, so a slip in any copy would be easy to make and hard to spot. Each of the two proxies should have its creation written once, and the methods should only forward. Callers must see the same results, the same exceptions and the same first-use creation as today.

The world-file part of this class consists of six public methods. setMapExtent, getMapExtent, setOutputWorldFile and isOutputWorldFile work through worldFileProxy, while setMapRotation and getMapRotation work through worldFile2Proxy. Every one of them opens its try block with a null test on its field, builds the proxy from imageProxy if the field is empty, and only then makes the one call it exists for. The part that distinguishes one method from the next is a single line, and it sits under three lines that are the same each time.

The repetition matters more here than the line count suggests, because the two fields and their two classes differ by one digit. worldFileProxy goes with IWorldFileSettingsProxy, and worldFile2Proxy goes with IWorldFileSettings2Proxy. Each copy has to get the field right in the test, in the assignment and in the forward. A test on one field followed by a forward through the other would compile without complaint and fail only when the untested field happened to be null. All six copies are correct now, so this is upkeep and not a bug fix, but I want the pairing stated once per proxy.

My plan is two small private accessors, worldFileSettings() and worldFileSettings2(). Each tests its own field, builds the proxy from imageProxy when the field is null, stores it and returns it. The public methods then become one forwarding call on the accessor's result. I keep the existing field names, so anything else in the class that assigns or frees those fields carries on as it does, and the signatures of the six public methods stay exactly as they are.

The calls to the accessors have to sit inside the existing try blocks. Today the proxy constructor runs inside the try, so an AutomationException raised while the proxy is being built is caught, has its stack trace refilled in the public method, and is rethrown. If I fetched the proxy before the try, that case would skip the refill and the trace would start somewhere else. With the accessor called inside the try, the catch clause covers both creation and the forwarded call, just as it does now. I say so in the accessor's comment, because it is the one thing a later reader could undo by tidying.

For the same reason I do not give the accessors a catch of their own. An AutomationException would then be refilled twice, with the second refill overwriting the first, which is pointless work. They simply declare IOException and AutomationException, as the public methods do, and let both travel up. The only trace of the new structure is that a plain IOException thrown during creation, which nobody catches here, carries one more frame for the accessor. Its type, message and the point where it leaves the public method do not change.

I considered one shared helper for both proxies. It would need the class to build and the field to store into, and Java offers no neat way to pass either without reflection or a factory object per proxy. That is more machinery than two accessors of six lines each, and it would hide the very pairing I want to make obvious. Moving the catch and rethrow into a common place is also unattractive: the refill would then happen in the helper, so the trace would begin there and not in the public method.

Another way out is to build both proxies up front and drop the null tests. That changes when things happen. Someone who never touches world-file settings would pay for two extra proxies, and a failure to build one would surface at construction instead of on the first world-file call. The present comments promise creation on first use, so I keep it that way.

Nor do I fold the two proxies into one. The second interface may well extend the first, but that would have to be checked, and the comment on setMapRotation says explicitly that using one proxy never creates the other. I preserve that independence by letting each accessor touch only its own field, and I move the sentence about it to the second accessor, where the creation will live. The group comment above setMapExtent likewise changes to describe what the four methods share.

Take a wrapper whose worldFile2Proxy is still null and call setMapRotation(30.0). Under the present lines the null test succeeds, a new IWorldFileSettings2Proxy is built from imageProxy and stored, and setMapRotation(30.0) goes to it. A following getMapRotation() finds the field filled and asks the same proxy. With the accessor, the first call performs the same test, build and store inside worldFileSettings2(), and 30.0 reaches the returned proxy; the second call gets the stored instance back. worldFileProxy remains null throughout in both versions.

Now take setOutputWorldFile(true) when building the proxy fails with an AutomationException. At present the assignment never completes, worldFileProxy stays null, the catch refills the trace and the exception leaves setOutputWorldFile. A later isOutputWorldFile() therefore tries to build it again. In the accessor the assignment is equally cut short, so the field stays null, the same catch handles the exception, and the next call retries. Nothing about a failed first attempt is remembered that was not remembered before.

Where the field has already been filled before the first world-file call, the accessor's null test is false and it returns what is there, which matches the skipped branch today. Concurrent first calls are not guarded against now and will not be afterwards either; two threads could each build a proxy and the later store would win. I leave that alone, since adding a lock would be a different decision.

A test would need a stand-in for the remote object, which probably makes it an integration test. It should pin down that each setter's value comes back from its getter, that extent and output-flag calls leave worldFile2Proxy null while rotation calls leave worldFileProxy null, and that repeated calls reuse one instance per field. An AutomationException from creation should still show the public method at the top of its trace, since that is what a misplaced accessor call would break.

@@ -559,15 +559,25 @@
     }
 
     /**
-     * World-file group: worldFileProxy is created from imageProxy on the first call to any of
-     * these four methods.
+     * Returns the proxy behind the map extent and output flag methods, building it from imageProxy
+     * on the first call and keeping it in worldFileProxy for every later one. Call this inside the
+     * try block of the forwarding method, so that an AutomationException raised while the proxy is
+     * being built has its stack trace refilled there, like one raised by the forwarded call.
+     */
+    private IWorldFileSettingsProxy worldFileSettings() throws IOException, AutomationException {
+        if (worldFileProxy == null) {
+            worldFileProxy = new IWorldFileSettingsProxy(imageProxy);
+        }
+        return worldFileProxy;
+    }
+
+    /**
+     * World-file group: these four methods share the proxy returned by worldFileSettings, which
+     * the first call to any of them creates.
      */
     public void setMapExtent(IEnvelope paramenvelope) throws IOException, AutomationException {
         try {
-            if (worldFileProxy == null) {
-                worldFileProxy = new IWorldFileSettingsProxy(imageProxy);
-            }
-            worldFileProxy.setMapExtent(paramenvelope);
+            worldFileSettings().setMapExtent(paramenvelope);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -576,10 +586,7 @@
 
     public IEnvelope getMapExtent() throws IOException, AutomationException {
         try {
-            if (worldFileProxy == null) {
-                worldFileProxy = new IWorldFileSettingsProxy(imageProxy);
-            }
-            return worldFileProxy.getMapExtent();
+            return worldFileSettings().getMapExtent();
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -588,10 +595,7 @@
 
     public void setOutputWorldFile(boolean paramvalue) throws IOException, AutomationException {
         try {
-            if (worldFileProxy == null) {
-                worldFileProxy = new IWorldFileSettingsProxy(imageProxy);
-            }
-            worldFileProxy.setOutputWorldFile(paramvalue);
+            worldFileSettings().setOutputWorldFile(paramvalue);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -600,26 +604,32 @@
 
     public boolean isOutputWorldFile() throws IOException, AutomationException {
         try {
-            if (worldFileProxy == null) {
-                worldFileProxy = new IWorldFileSettingsProxy(imageProxy);
-            }
-            return worldFileProxy.isOutputWorldFile();
-        } catch (AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        }
-    }
-
-    /**
-     * Rotation goes through the second world-file proxy, which is built independently of
-     * worldFileProxy, so using one never creates the other.
+            return worldFileSettings().isOutputWorldFile();
+        } catch (AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
+    /**
+     * Counterpart of worldFileSettings for the second world-file interface. It reads and fills
+     * only worldFile2Proxy, which is built independently of worldFileProxy, so using one never
+     * creates the other. It also belongs inside the caller's try block, for the same reason.
+     */
+    private IWorldFileSettings2Proxy worldFileSettings2() throws IOException, AutomationException {
+        if (worldFile2Proxy == null) {
+            worldFile2Proxy = new IWorldFileSettings2Proxy(imageProxy);
+        }
+        return worldFile2Proxy;
+    }
+
+    /**
+     * Rotation goes through the second world-file proxy, as returned by worldFileSettings2; the
+     * angle is forwarded exactly as given.
      */
     public void setMapRotation(double rotateAngle) throws IOException, AutomationException {
         try {
-            if (worldFile2Proxy == null) {
-                worldFile2Proxy = new IWorldFileSettings2Proxy(imageProxy);
-            }
-            worldFile2Proxy.setMapRotation(rotateAngle);
+            worldFileSettings2().setMapRotation(rotateAngle);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -628,10 +638,7 @@
 
     public double getMapRotation() throws IOException, AutomationException {
         try {
-            if (worldFile2Proxy == null) {
-                worldFile2Proxy = new IWorldFileSettings2Proxy(imageProxy);
-            }
-            return worldFile2Proxy.getMapRotation();
+            return worldFileSettings2().getMapRotation();
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
